The account and password getters fail with bare runtime exceptions whenever the stored user record is not what they expect. If the saved JSON has an empty or missing usersList, or a null first entry, they throw an index or null-pointer error that says nothing about the preferences. If the stored text is not valid user JSON, getUserData and both getters throw a raw Gson syntax exception. Unusable stored data should be treated like no saved user, and a warning should say what was wrong with the stored record. Valid data should read exactly as it does today.

Today every reader in this class parses the stored string straight away with gson.fromJson(temp, LiveUserData.class). getAccount and getPassWord then go directly to tempData.usersList.get(0). The only guard is the early return of "" when the string is empty. The comment above that guard admits the weak spot: the list "must be non-empty". Nothing in the class makes sure of that, and nothing catches a parse failure.

That leaves several ways for stored data to break a caller. If the JSON parses but usersList is an empty array, get(0) throws an IndexOutOfBoundsException with a message like "Index: 0, Size: 0". If usersList is absent from the JSON, Gson leaves the field null and the getter throws a NullPointerException. A null first element does the same when userId or userPass is read. If the stored string is not a JSON object at all, fromJson throws JsonSyntaxException out of getUserData and out of both getters. None of these messages mention the preferences file or the key, so a crash at startup gives little to work with. The application object holds one instance of this class and hands it out through getUserPreferenceInstance, so such a failure probably surfaces far from its cause.

I want unusable stored data to behave like "nothing saved". getUserData already returns null when nothing is saved, because Gson parses "" to null, so callers probably handle null already. The getters already return "" in that case. Reusing those existing "no user" answers means callers need no new branch. Throwing a clearer exception instead would still crash the same call sites, only with better text. Silently swallowing the problem would hide corrupt storage, so each fallback logs a warning through android.util.Log under the class's existing TAG, except when the stored text parses to null. That field exists and is currently unused. The warning names the key and the preferences file, and for parse failures it carries the Gson exception as the cause.

The code pattern suggests two small private helpers. One parses the stored string, catching JsonSyntaxException and returning null after the warning. The other checks that parsed data has a non-null usersList with a non-null first entry, and warns about which of those failed. getUserData uses only the parse helper. A record with an empty list is still a well-formed LiveUserData, and callers of getUserData receive it as they do today. Both getters use both helpers and return "" when either fails. I keep the helpers private so nothing outside sees new names. The check calls isEmpty on usersList, which assumes the field is a java.util.List. The existing get(0) call makes that probable, but it still has to be checked against LiveUserData. When the first user exists but its userId or userPass is null, the getters still return null as now. That is a value problem, not a structural one, and changing it would alter results for valid records.

Take a stored value of {"usersList":[]}. Today getAccount throws IndexOutOfBoundsException. Afterwards it logs that usersList in "UserInfor" of "UserPreference" is empty and returns "". getPassWord behaves the same way, and getUserData returns the parsed object with its empty list, unchanged. Now take a stored value of [1,2]. Today getUserData and both getters throw JsonSyntaxException, because Gson expected BEGIN_OBJECT but found BEGIN_ARRAY. Afterwards getUserData returns null, the getters return "", and a warning with that exception as cause is logged. For a normal record with one user, every method returns exactly what it returns now. For an empty stored string the early "" return in the getters and the null from getUserData are untouched.

Some comments need fixing. The comment in getAccount claiming the list must be non-empty becomes false, so I rewrite it to say that a missing or empty list gives "" as well. The javadoc on getUserData gains a sentence saying that stored text which is not valid user JSON also gives null. The two imports, Log and JsonSyntaxException, come from the platform and from Gson, which the file already uses.

The fix makes no other changes. It does not touch saveUserData, clearUserData or the fans page flag. The stored format, the key names and the preferences file name stay the same, so data saved by earlier builds reads exactly as before.

A test should store each broken shape directly under "UserInfor": an empty usersList, no usersList, a null first element, and a non-object string such as [1,2]. It should assert that getAccount and getPassWord return "" and that getUserData returns null only for the unparseable case. A second case should store a valid record through saveUserData and confirm that both getters still return that record's userId and userPass.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jaltator.mimibox.Data.LiveUserData;
 
 public class LiveUserPrefrence {
@@ -36,7 +38,7 @@
     /**
      * The context argument is used only when mSharedPreferences is null. With "" as the default
      * the string is not null here, and with nothing saved Gson parses the empty string and returns
-     * null.
+     * null. Stored text that is not valid LiveUserData JSON also gives null, with a warning logged.
      */
     public LiveUserData getUserData(Context context){
         LiveUserData user=null;
@@ -46,7 +48,7 @@
         }
         temp =  mSharedPreferences.getString(UserDataKey, "");
         if( null != temp ){
-            user = gson.fromJson(temp, LiveUserData.class);
+            user = parseStoredUserData(temp);
         }
         return  user;
     }
@@ -61,10 +63,11 @@
     public String getAccount(){
 
         String temp = mSharedPreferences.getString(UserDataKey, "");
-        // Nothing saved gives ""; otherwise the id comes from the first user in usersList, so that
-        // list must be non-empty.
+        // Nothing saved gives ""; otherwise the id comes from the first user in usersList. Stored
+        // data that cannot be parsed, or has no first user, also gives "" and logs a warning.
         if(temp.length() == 0)return "";
-        LiveUserData tempData = gson.fromJson(temp, LiveUserData.class);
+        LiveUserData tempData = parseStoredUserData(temp);
+        if(!hasFirstUser(tempData))return "";
         return tempData.usersList.get(0).userId;
     }
 
@@ -72,7 +75,8 @@
     public String getPassWord() {
         String temp = mSharedPreferences.getString(UserDataKey, "");
         if(temp.length() == 0)return "";
-        LiveUserData tempData = gson.fromJson(temp, LiveUserData.class);
+        LiveUserData tempData = parseStoredUserData(temp);
+        if(!hasFirstUser(tempData))return "";
         return tempData.usersList.get(0).userPass;
     }
 
@@ -86,4 +90,31 @@
         // clearUserData.
         return mSharedPreferences.getBoolean(fansPageIdSet,false);
     }
+
+    private LiveUserData parseStoredUserData(String json){
+        try {
+            return gson.fromJson(json, LiveUserData.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored \"" + UserDataKey + "\" in " + preferencesName
+                    + " is not valid LiveUserData JSON", e);
+            return null;
+        }
+    }
+
+    private boolean hasFirstUser(LiveUserData data){
+        if(data == null)return false;
+        if(data.usersList == null){
+            Log.w(TAG, "Stored \"" + UserDataKey + "\" in " + preferencesName + " has no usersList");
+            return false;
+        }
+        if(data.usersList.isEmpty()){
+            Log.w(TAG, "Stored \"" + UserDataKey + "\" in " + preferencesName + " has an empty usersList");
+            return false;
+        }
+        if(data.usersList.get(0) == null){
+            Log.w(TAG, "Stored \"" + UserDataKey + "\" in " + preferencesName + " has a null first user");
+            return false;
+        }
+        return true;
+    }
 }
